RefreshCoordinator has a currentPageOnly mode, but the flag is private and always false, so no screen can choose it. The mode is also unfinished: skipped pages are never refreshed later, and onAllRefreshed is not called. Let a screen turn currentPageOnly on and off. While it is on, refreshAll should refresh only the visible page and complete as a full refresh does, at once if that page has nothing to refresh. Each skipped page should refresh once, when the user next moves to it. This avoids loading pages nobody looks at. The default behaviour must stay the same.

currentPageOnly is a private var initialised to false, and refreshAll is the place that reads it. Because the flag is private, a screen that owns a coordinator has no way to switch the mode on. In practice every refreshAll call therefore takes the else branch and calls refresh on every entry of subRefreshers. For a pager whose pages each load their own data, that probably means one or more requests per page, even when the user looks at only one of them.

Making the flag public is not enough, because the branch behind it is incomplete. It refreshes the page whose pageIndex equals vp.currentItem and does nothing for the others, not even record that they were skipped. After such a refresh the user could swipe to a neighbouring page and find old data there, with nothing in the coordinator to correct it. The branch also passes a callback only when finishWhenDone is true. With finishWhenDone false the page gets null, so onAllRefreshed is never invoked and a screen waiting for it would wait forever.

Take pages 0, 1 and 2 with vp.currentItem at 1. Today refreshAll() calls refresh on all three pages. If the flag could be true, the present branch would call refresh(null) on page 1 and forget pages 0 and 2. With the new code and the flag on, page 1 is refreshed with a callback, and stalePages becomes {0, 2}. When page 1 reports back, completeRefresh(false) runs and onAllRefreshed is invoked. When the user moves to page 2, the index 2 leaves stalePages and page 2 is refreshed. Moving back to page 1 does nothing, because 1 is not in the set.

I expose the switch as a property and not as a constructor parameter. onAllRefreshed is the last constructor parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would shift positional arguments. StockInformationPagerFragment constructs a RefreshCoordinator, and with the constructor unchanged its call compiles as before. The default stays false, so that screen keeps refreshing every page until it opts in.

To learn about page changes, I register a ViewPager2.OnPageChangeCallback in init. The coordinator already holds the pager and compares pageIndex with vp.currentItem, so the position passed to onPageSelected is in the same numbering. The alternative is to have each screen forward its page changes, but a screen that forgot to do so would silently show old data. The registration has to stand outside the handling of the header callback, because refreshAll can be called directly as well. While stalePages is empty, the new callback has no effect.

Completion should mean the same thing in both modes, so I move the finishWhenDone decision out of markPageRefreshed into completeRefresh. Its two outcomes stay as they are: either finishRefresh runs, or completedPages is cleared and onAllRefreshed is invoked. The full mode still reaches it only when completedPages equals expected. The current-page mode must not go through markPageRefreshed, because a single index such as {1} would never equal {0, 1, 2}. It calls completeRefresh directly when the visible page reports.

One case needs its own handling: the visible page may have no Refreshable at all. Suppose vp.currentItem is 3 while the refreshers cover 0, 1 and 2. In the present branch no pageIndex matches, so no callback is ever created, and with finishWhenDone true nothing would end the layout's refresh. In the new code the list of targets is empty, so completeRefresh runs immediately, and pages 0, 1 and 2 are all remembered as stale. In the full mode I leave an empty list alone, since the class comment already says that nothing is refreshed then.

The stale record also has to shrink correctly. A full refresh covers every page, so it clears stalePages before it starts; otherwise a page would load again on the next visit for no reason. A current-page refresh removes the visible index, since that page is being refreshed now. A visit removes the index before calling refresh, so repeated visits cause only one load. That refresh passes null, which the present code already does, because a visit is not a pull-to-refresh and should neither end the layout's refresh nor invoke onAllRefreshed.

Changing the mode while a refresh is still running is the awkward part. completeRefresh clears completedPages, so a current-page refresh that overlaps a full one could discard reports the full one still needs. I state in the property comment that the mode should be changed between refreshes, and I leave the tracking of overlapping full refreshes as it is. It also still has to be checked that a page's refresh is safe when onPageSelected fires before the fragment has a view. A full refresh probably faces the same question already, since it calls refresh on pages that are off screen.

A test with fake Refreshable objects should first pin the default: three pages, three refresh calls, and one onAllRefreshed after the last report. With the flag on, it should check that only the visible page is called, that its report triggers onAllRefreshed, and that selecting page 2 twice refreshes it once. Two more cases are worth having: a visible page without a refresher completes at once, and a full refresh after a current-page refresh leaves no page to be refreshed again on a visit.

@@ -4,6 +4,8 @@
  * recorded set equals the set of all pages, the coordinator either ends the SmartRefreshLayout
  * refresh or clears its record and calls onAllRefreshed. Refreshers must be set through
  * setSubRefreshers or collectSubRefreshers before refreshAll, or nothing is refreshed.
+ * With currentPageOnly set, refreshAll refreshes the visible page alone, and each skipped page
+ * is refreshed when the user next moves to it.
  */
 package jp.co.cyvatro.usstock.base
 
@@ -21,13 +23,25 @@
     private var onAllRefreshed: (() -> Unit)? = null,
 ) {
     private var subRefreshers: List<Refreshable> = mutableListOf()
-    private var currentPageOnly = false
+    /**
+     * When true, refreshAll refreshes only the current page and is complete once that page has
+     * reported. The other pages are refreshed on the next visit. Change it between refreshes,
+     * not while one is running.
+     */
+    var currentPageOnly = false
+    /** Page indices skipped by a current-page-only refresh and not refreshed since. */
+    private val stalePages = HashSet<Int>()
     /**
      * Page indices that have reported completion; cleared once every expected page has reported.
      */
     private var completedPages = HashSet<Int>()
 
     init {
+        vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         // 既存のヘッダーコールバックがあればラップし、更新時に全ページを更新する
         val prev = header.headerCallback
         // Without an existing header callback no wrapper is installed, so a header refresh does
@@ -56,16 +70,33 @@
     }
 
     fun refreshAll(finishWhenDone: Boolean = false) {
+        if (currentPageOnly) {
+            refreshCurrentPage(finishWhenDone)
+            return
+        }
+        // Every page refreshes now, so no later visit has to make up for a skipped refresh.
+        stalePages.clear()
+        subRefreshers.forEach {
+            it.refresh { markPageRefreshed(it.pageIndex, finishWhenDone) }
+        }
+    }
+
+    private fun refreshCurrentPage(finishWhenDone: Boolean) {
         val current = vp.currentItem
-        subRefreshers.forEach {
-            // When currentPageOnly is set, only the page matching vp.currentItem refreshes, and
-            // its completion is not tracked.
-            if (currentPageOnly) {
-                if (it.pageIndex == current) it.refresh(if (finishWhenDone) ::finishRefresh else null)
-            } else {
-                it.refresh { markPageRefreshed(it.pageIndex, finishWhenDone) }
-            }
+        val (targets, skipped) = subRefreshers.partition { it.pageIndex == current }
+        skipped.forEach { stalePages.add(it.pageIndex) }
+        stalePages.remove(current)
+        if (targets.isEmpty()) {
+            // The visible page is not refreshable, so no report will ever come.
+            completeRefresh(finishWhenDone)
+        } else {
+            targets.forEach { it.refresh { completeRefresh(finishWhenDone) } }
         }
+    }
+
+    private fun refreshIfStale(position: Int) {
+        if (!stalePages.remove(position)) return
+        subRefreshers.filter { it.pageIndex == position }.forEach { it.refresh(null) }
     }
 
     private fun markPageRefreshed(pageIndex: Int, finishWhenDone: Boolean) {
@@ -74,13 +105,17 @@
         // With pages 0, 1 and 2, reports from 0 and 2 give {0, 2}, which does not match; the
         // report from page 1 completes the set. A page index that appears twice counts once.
         if (completedPages == expected) {
-            if (finishWhenDone) {
-                finishRefresh()
-            } else {
-                completedPages.clear()
-                // 全ページ更新完了の通知
-                onAllRefreshed?.invoke()
-            }
+            completeRefresh(finishWhenDone)
+        }
+    }
+
+    private fun completeRefresh(finishWhenDone: Boolean) {
+        if (finishWhenDone) {
+            finishRefresh()
+        } else {
+            completedPages.clear()
+            // 更新完了の通知
+            onAllRefreshed?.invoke()
         }
     }
 
